The XML writer behind our GraphML export can only put namespaces on elements. Attributes can only be written without a namespace. A caller who needs a namespaced attribute, such as a schema location in the XML Schema instance namespace or an `xml:space` marker, has to hand-write a colon name with no matching declaration. The output is then not namespace-well-formed.

The writer should support namespaced attributes, using the same prefix bookkeeping as elements. Callers should also be able to bind a namespace to a prefix of their choice on the root. Existing output must stay byte-for-byte the same.

Today the writer builds a DOM document and resolves namespaces in one place, inside `writeStartElement`. The root element's namespace becomes the default namespace through an `xmlns` attribute. Any element in a different namespace gets a prefix from the `prefixes` map. On first use that prefix is generated from the map size, giving `y` for the first foreign namespace and `y1`, `y2` and so on after that, and it is declared on the root with `setAttributeNS` in the xmlns namespace. That logic works, but nothing else in the class can reach it.

Attributes go through `writeAttribute(String, String)`, which calls plain `setAttribute`. The attribute lands in no namespace. The boolean, int and double overloads only convert the value to a string and delegate, so they behave the same way.

The gap shows once a document needs something like `xsi:schemaLocation` on the GraphML root. A caller can currently do only one thing: `writeAttribute("xsi:schemaLocation", "...")`. That creates a DOM attribute whose name contains a colon but which has no namespace, and nothing declares `xsi` anywhere. The transformer writes `xsi:schemaLocation="..."` with an unbound prefix. A namespace-aware parser rejects such a document.

The same happens for attributes that belong in the namespace the serializers already use for their elements. Callers such as the port and state serializers open elements in `NodeWriterBase.NS` and then set plain attributes. That is correct for them. But a serializer that really wants an attribute in that namespace has no way to ask for it.

The wanted outcome has three parts. A namespaced attribute should carry a proper prefix bound on the root. A caller should be able to choose a conventional prefix such as `xsi` instead of receiving `y1`. Everything written today must come out unchanged.

The natural first step is to move the prefix lookup out of `writeStartElement` into a private `prefixFor(namespace)` that both elements and attributes use. The alternative would be to copy the lookup into the attribute path. That would leave two places deciding how prefixes are generated, and the two could drift apart. With one resolver, an element and an attribute in the same namespace share one declaration.

For the new public surface, I add `writeAttribute(localName, namespace, value)` with boolean, int and double twins that mirror the existing overloads. I also add `writeNamespace(prefix, namespace)`, which binds a chosen prefix on the root.

The new methods keep the fluent return of `this`, so they chain like the present ones. The extra namespace argument gives the three-argument overloads a different arity from the two-argument ones. All existing call sites therefore still resolve to the methods they use now.

One subtlety decides the attribute path. An unprefixed attribute is never in the default namespace. So an attribute in the root's own namespace must also get a prefix. For that reason the attribute method calls `prefixFor` unconditionally. `writeStartElement` keeps its check against `root.getNamespaceURI()`, so elements in the root namespace stay unprefixed.

The XML namespace is special. It is bound to `xml` implicitly and must never be declared. So `prefixFor` returns `xml` for it without touching the map or the root. As a side effect, `writeStartElement` can no longer emit an illegal `xmlns:y` binding for the XML namespace.

Generated prefixes need care once explicit prefixes exist. Deriving the next name from `prefixes.size()` would break in two ways. After `writeNamespace("xsi", ...)`, the first generated prefix would become `y1` instead of `y`, which changes output. And a caller who binds `y1` explicitly could collide with a generated one.

So I keep a separate `generatedPrefixes` counter and skip any candidate already present as a map value. Without explicit bindings, the counter equals the map size at every step. The sequence is therefore still `y`, `y1`, `y2`, and current output does not change.

`writeNamespace` checks its inputs. It needs a root, and with no root it throws `IllegalStateException`. Binding the same prefix to the same namespace again is a no-op. It throws `IllegalArgumentException` in these cases: the namespace already has a different prefix, the prefix is already taken, the prefix is `xml` or `xmlns`, or the namespace is the XML namespace. Rebinding silently would leave earlier elements under one prefix and later ones under another, both declared on the root. Failing loudly is safer.

The class comment says every other namespace gets `y`, `y1`, and so on. That stops being true, so I reword it to mention explicit bindings and namespaced attributes.

Here is the main example: open `graphml` in the GraphML namespace, then call `writeNamespace("xsi", XSI)` and `writeAttribute("schemaLocation", XSI, "loc")`. Today the only option produces `<graphml xmlns="..." xsi:schemaLocation="loc">` with `xsi` unbound. With the new code the root reads `<graphml xmlns="..." xmlns:xsi="XSI" xsi:schemaLocation="loc">`.

A second example: open a child element in namespace Y, then write `writeAttribute("closed", Y, true)`. Both the element and the attribute reuse `y`, giving `<y:State y:closed="true">` with a single `xmlns:y` declaration. An attribute in the GraphML namespace itself would instead get a freshly generated prefix, `y1` in that document.

Tests should check several things. Output of an existing export must be identical. Two foreign element namespaces must still come out as `y` then `y1`. An explicit `xsi` binding made before them must not shift those names. An attribute in the root namespace must be prefixed. An `xml` attribute must produce no declaration. Conflicting rebinds must throw, and the written file must parse with a namespace-aware parser.

@@ -18,15 +18,19 @@
 
 /**
  * Builds an XML document element by element, then writes it out. The root element's namespace
- * is the default one; every other namespace is declared on the root with the prefix y, y1, ...
+ * is the default one; every other namespace is declared on the root, either with a prefix chosen
+ * by the caller or with a generated prefix y, y1, ... Elements and attributes in the same
+ * namespace share one declaration.
  */
 public class XmlWriter
 {
    private static final String XMLNS = "http://www.w3.org/2000/xmlns/";
+   private static final String XML_NS = "http://www.w3.org/XML/1998/namespace";
 
    private final Document doc;
    private Node current;
    private final HashMap prefixes = new HashMap();
+   private int generatedPrefixes = 0;
 
    public XmlWriter() throws GraphMLWriteException
    {
@@ -48,14 +52,7 @@
       String qName = localName;
       if (root != null && !namespace.equals(root.getNamespaceURI()))
       {
-         String prefix = (String)prefixes.get(namespace);
-         if (prefix == null)
-         {
-            prefix = prefixes.isEmpty() ? "y" : "y" + prefixes.size();
-            prefixes.put(namespace, prefix);
-            root.setAttributeNS(XMLNS, "xmlns:" + prefix, namespace);
-         }
-         qName = prefix + ":" + localName;
+         qName = prefixFor(namespace) + ":" + localName;
       }
       Element element = doc.createElementNS(namespace, qName);
       if (root == null)
@@ -64,6 +61,33 @@
       }
       current.appendChild(element);
       current = element;
+      return this;
+   }
+
+   /**
+    * Declares a namespace on the root element under the given prefix, so that elements and
+    * attributes in that namespace use it instead of a generated one. Must be called after the
+    * root element is opened and before the namespace is first used.
+    */
+   public XmlWriter writeNamespace(String prefix, String namespace)
+   {
+      Element root = doc.getDocumentElement();
+      if (root == null)
+      {
+         throw new IllegalStateException("No root element to declare namespace " + namespace + " on");
+      }
+      String existing = (String)prefixes.get(namespace);
+      if (prefix.equals(existing))
+      {
+         return this;
+      }
+      if (existing != null || prefixes.containsValue(prefix) || "xml".equals(prefix)
+         || "xmlns".equals(prefix) || XML_NS.equals(namespace))
+      {
+         throw new IllegalArgumentException("Cannot bind prefix " + prefix + " to namespace " + namespace);
+      }
+      prefixes.put(namespace, prefix);
+      root.setAttributeNS(XMLNS, "xmlns:" + prefix, namespace);
       return this;
    }
 
@@ -89,6 +113,33 @@
       return writeAttribute(name, String.valueOf(value));
    }
 
+   /**
+    * Sets an attribute of the current element in the given namespace. Such an attribute always
+    * carries a prefix, even in the root's namespace, since unprefixed attributes belong to no
+    * namespace.
+    */
+   public XmlWriter writeAttribute(String localName, String namespace, String value)
+   {
+      Element element = (Element)current;
+      element.setAttributeNS(namespace, prefixFor(namespace) + ":" + localName, value);
+      return this;
+   }
+
+   public XmlWriter writeAttribute(String localName, String namespace, boolean value)
+   {
+      return writeAttribute(localName, namespace, String.valueOf(value));
+   }
+
+   public XmlWriter writeAttribute(String localName, String namespace, int value)
+   {
+      return writeAttribute(localName, namespace, String.valueOf(value));
+   }
+
+   public XmlWriter writeAttribute(String localName, String namespace, double value)
+   {
+      return writeAttribute(localName, namespace, String.valueOf(value));
+   }
+
    public XmlWriter writeText(String text)
    {
       current.appendChild(doc.createTextNode(text));
@@ -100,6 +151,28 @@
    {
       current = current.getParentNode();
       return this;
+   }
+
+   /** Returns the prefix bound to the namespace, declaring a generated one on the root if needed. */
+   private String prefixFor(String namespace)
+   {
+      if (XML_NS.equals(namespace))
+      {
+         return "xml";
+      }
+      String prefix = (String)prefixes.get(namespace);
+      if (prefix == null)
+      {
+         do
+         {
+            prefix = generatedPrefixes == 0 ? "y" : "y" + generatedPrefixes;
+            generatedPrefixes++;
+         }
+         while (prefixes.containsValue(prefix));
+         prefixes.put(namespace, prefix);
+         doc.getDocumentElement().setAttributeNS(XMLNS, "xmlns:" + prefix, namespace);
+      }
+      return prefix;
    }
 
    /** Writes the document, indented, as UTF-8. */
